Today the combo box always commits whatever is typed when it loses focus. A half-typed entry is therefore sent to listeners as soon as the user clicks elsewhere. Some views need an explicit commit instead: only Enter, a popup pick or a programmatic commit should count. For those views, focus loss should throw away the uncommitted text and show the last committed value again, just as Escape does. The current behaviour stays the default.

Right now the focus listener on the editor calls handleFocusLost unconditionally. That method resolves the editor text with getSelectedItemForString and compares it with currentValue. If they differ, it stores the resolved value as currentValue, copies it into chosenValue and calls notifyListeners. There is no way to get the opposite behaviour. In the dashlight view, every change notification probably goes straight to send(combo.getSelectedItem()), so a stray click away from a half-edited field pushes that fragment out. Enter, a popup selection and commitEdit are all deliberate ways to commit. Focus loss is the only accidental one, so that is the trigger worth making optional.

I want a boolean property on the component, on by default, with a setter and a getter. When it is off, handleFocusLost does what handleEscapeKey already does: it calls setSelectedItem(currentValue) and sets chosenValue to currentValue, then returns without notifying anyone. Reusing the Escape path keeps the two "discard" gestures consistent. I considered a constructor argument, but the constructor is already called with three positional arguments from several places. A setter fits better with how setEditable is applied after construction.

Setting chosenValue matters for the popup. If the popup is open when focus goes, popupMenuWillBecomeInvisible might otherwise see currentValue and chosenValue differ and commit a recently highlighted item within the timeout. The exact order of those events probably depends on the look and feel, but aligning chosenValue guards both orders. Calling setSelectedItem changes the combo's selection and so probably fires the shared action listener. By then the editor shows the committed value, which resolves back to currentValue, so handleValueChange sees no difference and stays silent. That is the same situation Escape already relies on. setSelectedItem also loosens strictness when the value is not among the choices, exactly as the Escape path does today. The class comment lists focus loss as a commit trigger, so it needs a note that this can be switched off.

Take a String box whose committed value is "On". The user types "Stan" and clicks away. Today newValue is "Stan", which differs from "On", so currentValue becomes "Stan" and the listeners fire once. With the option off, the editor goes back to "On", currentValue stays "On" and no listener fires. With the option at its default of true, the outcome is identical to today. For a NamedChoice box holding "a" with name "Alpha", typing "Alpha" and losing focus with the option off simply leaves "a" in place.

A test should build a String box with the option off and set the editor text to something new. It should then fire the focus-lost path and check that the listener list received nothing and that getSelectedItem still returns the old value. A second case should confirm that commitEdit still commits when the option is off, because only focus loss is affected.

@@ -35,12 +35,18 @@
 
 /**
  * Panel holding one auto-completing combo box. Change listeners fire when the committed value
- * (currentValue) changes: on action or Enter, on focus loss, on a popup selection, or via
- * commitEdit.
+ * (currentValue) changes: on action or Enter, on focus loss (unless turned off with
+ * setCommitOnFocusLost), on a popup selection, or via commitEdit.
  */
 public class EditableStringComboBox extends JPanel implements IContainerComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether losing focus commits the typed text. When false, focus loss puts the last committed
+     * value back into the editor instead, as Escape does.
+     */
+    private boolean commitOnFocusLost = true;
 
     private JComboBox comboBox;
     private JTextField editingComponentOfJComboBox;
@@ -201,7 +207,27 @@
         }
     }
 
+    /**
+     * Choose whether losing focus commits the typed text (the default) or discards it.
+     *
+     * @param commitOnFocusLost true to commit on focus loss, false to restore the last committed value
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return this.commitOnFocusLost;
+    }
+
     private void handleFocusLost() {
+        if (!this.commitOnFocusLost) {
+            // discard the uncommitted text, as Escape does
+            setSelectedItem(this.currentValue);
+            // so that no change event is fired when the popup closes
+            this.chosenValue = this.currentValue;
+            return;
+        }
         // when focus is lost, notify listeners of a changed value.
         String newValue = getSelectedItemForString(this.editingComponentOfJComboBox.getText());
 
